Once an interstitial has loaded, this holder keeps it until it is shown, dismissed or released, however long that takes. On a long session an ad fetched early can sit unused for hours. It is then shown stale, or it blocks any fresh request, because load refuses to run while a ready ad is held.

The holder should accept an optional maximum age for a loaded ad. Past that age the ad counts as not loaded and is dropped, so the next load can fetch a fresh one. Existing callers that give no age must behave exactly as today.

Today the only thing that decides whether this holder has an ad is isLoaded. It returns true when interstitialAd is non-null and the SDK's isReady() agrees. Nothing records when the ad arrived. In onAdLoaded the new ad is stored and startTime is set to currentTime(). From then on the ad stays until one of three things happens: onAdDismissed or onAdFailedToShow sets interstitialAd to null, release() does the same, or the SDK itself stops reporting it as ready.

That matters because of the first guard in load. One of the skip conditions is isLoaded(), so while an old ad is held and the SDK still calls it ready, every load call reports onAdFinished(false) and fetches nothing. The app has no way to say "this ad is too old, get me a new one" short of calling release() itself, and it has no information to make that call with. The holder is the natural owner of that decision because it already owns the timing state: startTime and the request period.

I want an optional maximum age, fixed when the holder is built. The existing constructor is what AdRequestManager uses, as new AdInterstitialHolder(interstitial), so it must keep its meaning. I'll add a second constructor that takes the config and a maxAdAge. The old one delegates to it with a named constant, NO_MAX_AD_AGE, whose value is 0 and which means no limit. A negative age makes no sense, and I'd rather fail loudly at construction than have it silently behave like "always expired" or "never expired". So the new constructor throws IllegalArgumentException for it. The adUnitId copy stays exactly as it is, including leaving the inherited value alone when config is null.

I considered reading the age from AdUnitConfig, next to getRequestPeriod and getRequestTimeout. That config type is defined elsewhere and is probably filled from server-side settings, so growing it would reach beyond this holder and could touch a stored format. A constructor argument keeps the change local. A caller that wants the value from config can still pass it in.

For the age itself I need one more field, adLoadedTime. It is set in onAdLoaded to the same value just written to startTime. I do this on purpose, not by calling currentTime() a second time. It means the ad's age and the request period are measured from one instant. So if maxAdAge is at least the request period, the moment an ad expires is also a moment when the period guard in load has already passed, and the replacement request can go out right away. If a caller picks a maxAdAge shorter than the request period, the expired ad is dropped, but load will still skip until startTime + getRequestPeriod() is behind currentTime(). That is consistent with how the period already throttles requests, and I don't want expiry to bypass it. onAdFailedToLoad and release() reset adLoadedTime to 0, so the field never describes an ad that is gone.

Expiry is a private isExpired(). It is true only when maxAdAge is positive, an ad is held, and currentTime() - adLoadedTime >= maxAdAge. With the default of 0 the first test fails, so the method always returns false and isLoaded is exactly what it is today. isLoaded gains a third condition, !isExpired(). Its comment has to change, because it says that "both checks" are needed and there are now three.

I also want the stale reference released, not just ignored, so that a long-held SDK object does not linger. A query like isLoaded should not mutate state; the base class and callers may call it freely. So I'll add a private discardIfExpired(). It nulls interstitialAd and resets adLoadedTime when isExpired() holds. I call it in the two places where the holder acts: at the top of load, right after the callback is stored, and in show, right after the null-activity check. In load it runs before the skip conditions. That is harmless for correctness, since isLoaded() already reports false for an expired ad, but it makes the state match what the guard sees. In show, an expired ad is dropped and the method falls through to return false, as it does today when nothing is loaded. No FullScreenAdEventListener is attached, so nothing fires.

Two comments become false and need rewording. The skip list in load says "a ready ad is already held"; it becomes an unexpired ready ad. The line at the top of show says true is returned only when a ready ad was handed to the SDK, and it should say ready and unexpired. The class header describes interstitialAd as the shared state read by isLoaded. It should also mention that a configured maximum age makes an old ad count as not loaded and that load and show drop it.

For callers that want to inspect the setting, I'll expose getMaxAdAge() and getAdAge(). The latter gives currentTime() - adLoadedTime while an ad is held and -1 otherwise. Neither is required by the existing flow, but they let the request manager log or decide on age without copying the holder's timing logic.

A concrete case. Say maxAdAge is 3600000, an ad loads when currentTime() returns 100000, and the request period is 30000. At a current time of 3700000, the present code has isLoaded true if the SDK says ready. A load call then reports false and fetches nothing, and show displays an ad an hour old. With the new lines, the age is 3700000 - 100000 = 3600000, which is not below 3600000, so isExpired is true. isLoaded is false. load first drops the ad, then finds startTime + 30000 = 130000 not greater than 3700000 and sends a fresh request. One tick earlier, at 3699999, the age is 3599999, the ad is still valid, and nothing changes from today.

The same holder built through the old constructor, with the same timings, gets maxAdAge 0, so isExpired is false at any time. isLoaded, load and show then behave exactly as in the current lines. That covers the AdRequestManager construction, which passes only the config.

Edge cases. An ad dismissed or failed to show is already nulled by the listener, and isExpired checks interstitialAd != null first. So a stale adLoadedTime there can never count, and I don't touch those callbacks. If the SDK reports isReady() false on its own, isLoaded is false regardless of age, as before. A clock that jumps backwards gives a negative age, which is below any positive limit. The ad is then kept until the age catches up, which is the conservative choice. maxAdAge uses whatever units currentTime() returns, the same units already used for the request period.

Tests should pin down a few points. A holder built with the one-argument constructor never expires, whatever the clock does. With a positive limit, isLoaded flips from true to false exactly when the age reaches maxAdAge. load on an expired ad issues a new request once the request period allows it, and still skips when it does not. show on an expired ad returns false and clears the reference. A negative maxAdAge is rejected at construction. getAdAge returns -1 after release and after a failed load.

@@ -3,6 +3,8 @@
  * showing. load requests an ad and reports the result through the base handler's onAdFinished.
  * show then displays the ready ad. The interstitialAd field is the shared state: isLoaded reads
  * it, and both the load callbacks and the show listener clear or replace it.
+ * When a maximum ad age is configured, an ad held longer than that counts as not loaded, and load
+ * and show drop it so that a fresh ad can be requested.
  */
 package ads2;
 
@@ -34,11 +36,35 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Passed as maxAdAge to keep a loaded ad for as long as the SDK reports it ready.
+     */
+    public static final long NO_MAX_AD_AGE = 0;
+
+    // Longest time a loaded ad is kept, measured on the same clock as currentTime(). 0 means no
+    // limit.
+    private final long maxAdAge;
+
+    // The currentTime() at which the held ad was loaded. Only meaningful while interstitialAd is set.
+    private long adLoadedTime;
+
+    /**
      * The ad unit id is copied into the base handler's adUnitId only when a config is given.
-     * Otherwise it keeps its inherited value.
+     * Otherwise it keeps its inherited value. A loaded ad never expires.
      */
     public AdInterstitialHolder(AdUnitConfig config) {
+        this(config, NO_MAX_AD_AGE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a loaded ad whose age reaches maxAdAge counts
+     * as not loaded and is dropped by the next load or show. NO_MAX_AD_AGE disables the limit.
+     */
+    public AdInterstitialHolder(AdUnitConfig config, long maxAdAge) {
+        if (maxAdAge < 0) {
+            throw new IllegalArgumentException("maxAdAge must not be negative: " + maxAdAge);
+        }
         this.interstitial = config;
+        this.maxAdAge = maxAdAge;
 
         if (this.interstitial != null) {
             adUnitId = this.interstitial.getAdUnit();
@@ -49,13 +75,16 @@
     public void release() {
         // Drops the ad reference, so isLoaded reports false until the next successful load.
         interstitialAd = null;
+        adLoadedTime = 0;
     }
 
     @Override
     public void load(AdCallback callback) {
         this.callback = callback;
+        // A held ad that has outlived maxAdAge is dropped first, so it no longer blocks a request.
+        discardIfExpired();
         // The request is skipped and reported as failed when any of these holds: the SDK is not
-        // started, a ready ad is already held, there is no unit id, a request is in flight
+        // started, an unexpired ready ad is already held, there is no unit id, a request is in flight
         // (loaded), or the request period has not passed since the last result. For example, with
         // startTime 100000, a period of 30000 and a current time of 120000, 130000 > 120000, so
         // the request is skipped.
@@ -80,6 +109,8 @@
                 // Both outcomes restart startTime, so a failed request also waits out the request
                 // period before the next try.
                 startTime = currentTime();
+                // The ad's age is measured from the same instant as the request period.
+                adLoadedTime = startTime;
                 onAdFinished(true);
                 logEvent("ABInterstitialAdLoaded");
             }
@@ -87,6 +118,7 @@
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 AdInterstitialHolder.this.interstitialAd = null;
+                adLoadedTime = 0;
                 loaded = false;
                 startTime = currentTime();
                 onAdFinished(false);
@@ -103,11 +135,13 @@
 
     @Override
     public boolean show(AdRequestManager.AdRequestType requestType, Activity activity, InterstitialListener listener) {
-        // Returns true only when a ready ad was handed to the SDK. requestType is used only to tag
-        // the logged events.
+        // Returns true only when a ready, unexpired ad was handed to the SDK. requestType is used
+        // only to tag the logged events.
         if (activity == null) {
             return false;
         }
+        // An expired ad is dropped instead of shown, and false is returned below.
+        discardIfExpired();
         if (isLoaded()) {
 
             interstitialAd.setFullScreenAdEventListener(new FullScreenAdEventListener() {
@@ -148,7 +182,40 @@
 
     @Override
     public boolean isLoaded() {
-        // Both checks are needed: the ad must be held and the SDK must report it ready.
-        return interstitialAd != null && interstitialAd.isReady();
+        // All checks are needed: the ad must be held, the SDK must report it ready and it must not
+        // have outlived maxAdAge.
+        return interstitialAd != null && interstitialAd.isReady() && !isExpired();
+    }
+
+    /**
+     * Returns the maximum ad age given at construction, or NO_MAX_AD_AGE when there is no limit.
+     */
+    public long getMaxAdAge() {
+        return maxAdAge;
+    }
+
+    /**
+     * Returns how long the held ad has been kept since it loaded, or -1 when no ad is held.
+     */
+    public long getAdAge() {
+        if (interstitialAd == null) {
+            return -1;
+        }
+        return currentTime() - adLoadedTime;
+    }
+
+    // True when a limit is set, an ad is held and its age has reached the limit.
+    private boolean isExpired() {
+        return maxAdAge > 0
+                && interstitialAd != null
+                && currentTime() - adLoadedTime >= maxAdAge;
+    }
+
+    // Releases an expired ad so that isLoaded stays false and the next load can replace it.
+    private void discardIfExpired() {
+        if (isExpired()) {
+            interstitialAd = null;
+            adLoadedTime = 0;
+        }
     }
 }
